Switching country pauses the user's alerts first and goes on to the login check only when the confirmation that they are paused arrives. If that confirmation never comes, because the alert service does not connect, hands back nothing usable or fails to pause, the settings screen waits forever. Please bound the wait: ask again when no confirmation arrives in reasonable time, and after a few unsuccessful tries carry on to the login check with the chosen country. Leaving the step must end the waiting and drop any connection still pending. A confirmation that arrives must work as it does now.

This state has one exit today. The receiver checks that the intent has categories and that they contain the paused key, and only then does it call setState with a new SCCheckUserLoginState for the stored country code. The class header says the same: only that broadcast moves the fragment on. Everything before it, from connecting to the alert service to asking for the pause, is a request whose outcome this class never follows up.

Several ordinary situations leave that exit closed. The service may never connect, so attachToAlertService is never called. It may connect with a null binder, in which case pauseAlerts is skipped and the callback is still unregistered, as the existing comment admits. Or pauseAlerts may be called and the work behind it may fail, in which case the paused broadcast probably never goes out. In all three cases the fragment sits in this state and the country switch neither completes nor fails.

The null binder is the clearest example. Under the present lines, onStart registers the callback, the connection arrives with null, no pause is requested, the callback is dropped, and nothing here runs again until the user leaves. With the new lines the same connection still requests nothing, but a timer is already running. Ten seconds after the start a second connection is opened, ten seconds later a third, and if those give nothing either, the login check starts after about thirty seconds.

The ordinary case must not change. Suppose the service connects after one second with a real binder and the paused broadcast arrives a second later. Today pauseAlerts is called once and the fragment moves to the login check with the stored country code. Afterwards exactly the same happens: the first attempt makes one pauseAlerts call, and the broadcast takes the same transition through proceedToLoginCheck. The timer set at the start is removed in onStop, which I expect setState to trigger on the state being left.

I start the timer when an attempt begins and not when the binder arrives. Starting it in attachToAlertService looks natural, since that is where the pause is requested, but it would miss the service that never connects at all. Counting from the start of the attempt covers connecting, the null binder and the missing confirmation with one mechanism. The price is that a slow connection eats into the time left for the pause itself, and ten seconds leaves reasonable room for both.

What to do when the attempts run out is the real decision. Retrying forever would still trap the user whenever the service is broken for good. Going back to an earlier state would need a failure path that nothing in these lines offers. Going on to the login check uses the one transition this state already has and lets the user finish what they asked for. The cost is that alerts may not be paused at that point, so the header comment has to say so openly, because it currently promises the opposite.

Each retry takes a fresh connector from alertServiceConnectorFactory instead of registering again on the old one. The present code already creates a new connector on each start, so that usage is established, whereas I have no evidence that a connector can be reused once its callback is unregistered. Moving the creation into requestPause lets the first attempt and the later ones share one path, and onStart only has to reset the counter, so a state that is started again gets its full number of attempts.

Unregistering now has three callers: the binder arriving, an attempt timing out, and the state stopping. Calling it twice on the same connector could be harmful if it unbinds the service underneath, which it probably does. So alertServiceConnector becomes the record of a pending connection: releaseConnector unregisters only when the field is set, and then clears it. If the binder arrived at one second and the timeout fires at ten, the timeout finds null and goes straight to the next attempt.

Stopping also needs attention. At present onStop only calls super.onStop and unregisters the receiver, so a connection that completes after the user has left would still request a pause for a switch no longer under way. With a timer in play that gap would grow, since a pending timeout could open another connection or change the fragment's state after the fact. Removing pauseTimeout and releasing the connector in onStop closes both. It does mean unregistering before any connection has arrived, and whether the connector accepts that still has to be checked.

A late confirmation from an earlier attempt is fine. If the first pause takes twelve seconds, the second attempt has started at ten, and the broadcast at twelve still satisfies the receiver and moves on. The receiver does not care which attempt caused it, and it should not, because the alerts are paused either way. The side effect is that pauseAlerts may be called a second time while the first is still in progress. I expect pausing twice to be harmless, but that should be confirmed in the service.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so that onStop can remove precisely that callback. Lifecycle calls and service connection callbacks normally arrive on the main thread as well, so the counter and the connector field need no locking. The injected fields keep their names and types, which matters because the program has a registry that hands out a member injector for this class. The constructor and attachToAlertService also keep their signatures.

Tests should pin down the timing with a controllable main looper. A null binder should lead to a second connector after ten seconds, and three silent attempts to exactly one transition carrying the original country code. A paused broadcast during any attempt should move on at once, with no further connector created. Stopping before the service connects should unregister the callback once and leave nothing to fire later. An updated broadcast without the paused category should still not cause a transition or reset the timer.

@@ -2,8 +2,11 @@
  * Country-settings state that pauses alerts before the country switch continues. onStart registers
  * a local receiver for alert broadcasts and connects to the alert service. Once connected, the
  * binder is told to pause alerts and the connection callback is dropped. Progress then waits for a
- * broadcast whose categories include the paused key; only that moves the fragment to the login
- * check with the same country code. onStop unregisters the receiver.
+ * broadcast whose categories include the paused key, which moves the fragment to the login check
+ * with the same country code. An attempt that sees no such broadcast in time is repeated on a new
+ * connection. When the last attempt runs out too, the fragment moves on to the login check anyway,
+ * so alerts are not guaranteed to be paused by then. onStop ends the waiting, drops a pending
+ * connection and unregisters the receiver.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -30,6 +35,13 @@
 
 public final class SCPauseAlertsState extends CountrySettingsState implements ServiceConnectionCallback {
 
+	/**
+	 * Time one attempt may take, from connecting to the service until the paused broadcast.
+	 */
+	private static final long PAUSE_TIMEOUT_MILLIS = 10000L;
+
+	private static final int MAX_PAUSE_ATTEMPTS = 3;
+
 	@Inject
 	public SCAlertServiceConnectorFactory alertServiceConnectorFactory;
 
@@ -42,7 +54,22 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Set only while this state is registered as the connector's callback, null otherwise.
+	 */
 	private AlertServiceConnector alertServiceConnector;
+
+	private int pauseAttempts;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pauseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onPauseTimedOut();
+		}
+	};
 
 	private final String countryCode;
 
@@ -64,7 +91,7 @@
 				// is.
 				if (categories != null && CollectionUtils.INSTANCE.isNotEmpty(categories)
 						&& categories.contains(actionBroadcastKey)) {
-					getFragment().setState(new SCCheckUserLoginState(countryCode));
+					proceedToLoginCheck();
 				}
 			}
 		};
@@ -91,26 +118,63 @@
 
 		registerReceiver(activity);
 
-		// A new connector is created on each start and registers this state as its callback.
+		pauseAttempts = 0;
+		requestPause(activity);
+	}
+
+	public void attachToAlertService(SCAlertService.AlertBinder alertBinder) {
+		// With a null binder no pause is requested, yet the callback below is still removed. The
+		// running timeout then leads to the next attempt.
+		if (alertBinder != null) {
+			alertBinder.pauseAlerts();
+		}
+		releaseConnector();
+	}
+
+	@Override
+	public void onStop(SCCountrySettingsFragment countrySettingsFragment) {
+		super.onStop(countrySettingsFragment);
+		timeoutHandler.removeCallbacks(pauseTimeout);
+		releaseConnector();
+		unregisterReceiver();
+	}
+
+	//region Methods to handle pause attempts
+
+	private void requestPause(SCActivity activity) {
+		pauseAttempts++;
+		// The timeout starts before connecting, so it also covers a service that never connects.
+		timeoutHandler.postDelayed(pauseTimeout, PAUSE_TIMEOUT_MILLIS);
+
+		// A new connector is created on each attempt and registers this state as its callback.
 		// onServiceConnected later casts the binder to AlertBinder, so a binder of any other type
 		// would throw ClassCastException.
 		alertServiceConnector = alertServiceConnectorFactory.createConnector(activity);
 		alertServiceConnector.registerServiceConnectedCallback(this);
 	}
 
-	public void attachToAlertService(SCAlertService.AlertBinder alertBinder) {
-		// With a null binder no pause is requested, yet the callback below is still removed.
-		if (alertBinder != null) {
-			alertBinder.pauseAlerts();
+	private void onPauseTimedOut() {
+		releaseConnector();
+		if (pauseAttempts < MAX_PAUSE_ATTEMPTS) {
+			requestPause(getFragment().activity());
+		} else {
+			// the country switch should not hang on alerts that cannot be paused
+			proceedToLoginCheck();
 		}
-		alertServiceConnector.unregisterServiceConnectedCallback();
 	}
 
-	@Override
-	public void onStop(SCCountrySettingsFragment countrySettingsFragment) {
-		super.onStop(countrySettingsFragment);
-		unregisterReceiver();
+	private void releaseConnector() {
+		if (alertServiceConnector != null) {
+			alertServiceConnector.unregisterServiceConnectedCallback();
+			alertServiceConnector = null;
+		}
 	}
+
+	private void proceedToLoginCheck() {
+		getFragment().setState(new SCCheckUserLoginState(countryCode));
+	}
+
+	//endregion
 
 	//region Methods to handle BroadcastReceiver
 
